When the video player cannot play a GIF, the image viewer leaves an empty screen with an error message, even though the block may well offer a full image URL that could be shown as a picture. In that case the viewer should show the GIF as a still image, without the playback error. The error should remain for blocks that have no such URL.

Today a playback failure is a dead end. The error listener on `mGifView` logs the codes, hides the loading bar, makes the video view invisible and shows the `media_load_error` snackbar. It then returns false, so VideoView's own error handling runs as well. Nothing puts a picture in place of the video, so someone who opened the viewer to look at an image gets an empty screen and a message. The block is still held in `mBlockContent`, and a `BlockContentImage` offers `getFullImageUrl()`, so the viewer has something else to try.

I want the listener to try the still path first and keep its present behaviour as the last resort. A small private method takes the full URL from the block, hands it to `setupImage` and reports whether it could. I prefer this to giving `setupVideo` a second parameter, because that method is public and its signature can stay as it is. I also prefer it to loading a bitmap inside the listener, since `setupImage` already drives the loading bar and leaves it up until a loader callback hides it. The listener therefore must not hide the bar when the fallback starts.

The return value matters. When the still image takes over, the listener returns true, because VideoView's own error handling would otherwise interrupt a viewer that is recovering. When no fallback exists it returns false, as now. The URL needs a check before the call: `setupImage` has a separate path for null, which probably closes the viewer, and a failed GIF should not turn into a vanishing screen. I treat a blank URL the same way, and a block that is not a `BlockContentImage` also gets the old error. If the still image fails to load too, the loader's error callback should be what informs the user; I still have to check that it does, and that the loader decodes a GIF into a usable bitmap.

Take a block whose full URL is present and a player that reports what 1 and extra -1004. At present the log reads "VIDEO_ERROR: WHAT: 1 | EXTRA: -1004", the video view becomes invisible, the snackbar appears and the result is false. With the fallback the log line is the same, `setupImage` receives the full URL, the listener shows no snackbar and the result is true. With the same codes and a null full URL, both versions hide the view, show the snackbar and return false. An error in the middle of playback takes the same route, so a GIF that breaks off also ends as a still picture.

`CardDetailsFragment` opens the viewer through an intent, and nothing about that changes. A test should fire the error listener on a GIF block with a full URL and check that the photo view is visible, the video view is not, and the event is consumed. A second case with a null URL should pin the snackbar, the false result and that the activity is not finishing.

@@ -423,6 +423,25 @@
         }
     }
 
+    /**
+     * Fallback for a GIF that the video player cannot play: shows the block's full image URL
+     * through the still-image path. Returns false and leaves the views alone when the block has no
+     * such URL, because setupImage would close the viewer on a null one.
+     */
+    private boolean showGifAsStillImage() {
+        if (!(mBlockContent instanceof BlockContentImage)) {
+            return false;
+        }
+
+        final String stillImageUrl = ((BlockContentImage) mBlockContent).getFullImageUrl();
+        if (StringUtils.isBlank(stillImageUrl)) {
+            return false;
+        }
+
+        setupImage(stillImageUrl);
+        return true;
+    }
+
     private void setupImage(String imageUrl) {
         if (imageUrl != null) {
             Log.i(getClass().getSimpleName(), "IMAGE: " + imageUrl);
@@ -524,11 +543,17 @@
                 @Override
                 public boolean onError(final MediaPlayer mp, int what, int extra) {
                     Log.e(ImageViewerActivity.class.getSimpleName(), String.format("VIDEO_ERROR: WHAT: %d | EXTRA: %d", what, extra));
+                    // From here the still-image path controls the loading bar and both views.
+                    // Returning true keeps VideoView's own error handling from interrupting it.
+                    if (showGifAsStillImage()) {
+                        return true;
+                    }
+
                     setLoadingVisibility(View.GONE);
                     mGifView.setVisibility(View.INVISIBLE);
                     showSnackbar(getString(R.string.media_load_error));
-                    // Returning false leaves VideoView's own error handling to run after this
-                    // listener.
+                    // With nothing left to show, returning false leaves VideoView's own error
+                    // handling to run after this listener.
                     return false;
                 }
             });
